The category list tests only ever open the first article of the first page. Nothing checks the article that arrives with the second page. Nothing checks that list rows and the articles behind them line up by exactly the header offset that the click tests assume. The list and article setup is also written inline, which makes a second list test a copy of the first.

Wanted: coverage of opening an article that came in after paging on, a check that rows map onto articles past the header and footer views, and shared setup so these cases stay short.

The list test, categoryListPagesOnAndOpensAnArticle, does several things in one flow. It builds the Intent that a city page's "more" gives. It holds the stand-in server's answers with a CountDownLatch, sets up CityCategoryAct, and releases the latch. It waits until count(rows) is 10, clicks the last row of the adapter (the "more" bar), and waits for 11. Then it clicks the row at getHeaderViewsCount() and compares the started Intent's "zid" and "title" with the CityCategoryMes read at that same position.

That covers the first page, but paging is exercised only by counting. The eleventh article arrives with the second page, and nothing ever reads or opens it. If the list appended the new page but built the click's extras from a stale copy of the first page's data, the count would still reach 11 and the test would still pass. Opening the article the second page brought is the case that shows the appended rows are wired to their own data.

The test also rests on an assumption that is stated in a comment but never checked. The assumption is that the wrapper puts the header views before the data, so article i sits at row getHeaderViewsCount() + i. The click in the first test relies on it, and so will a click on the eleventh article. A dedicated case should pin this down. It should compare every article in the wrapped adapter with the item the list itself returns at the shifted position, using assertSame, because HeaderViewListAdapter hands getItem straight through to the adapter it wraps.

The same case can check where the "more" bar lives. The first test finds it by taking the adapter's getCount() - 1. For that to be the bar, the list's count must be the header views plus the articles plus the footer views. Asserting that rows.getAdapter().getCount() equals getHeaderViewsCount() + count(rows) + getFooterViewsCount() states this directly. It also shows that count really excludes the wrappers, which is the documented job of count.

Take the list after the second page. If there is one header, as the existing comment suggests, and the bar is the single footer, the list reports 1 + 11 + 1 = 13 rows. The articles sit at rows 1 through 11, and the second-page article is at row 11, which is getHeaderViewsCount() + 10. Today nothing reads row 11. The new case reads it, clicks it, and expects InformationDetail with that item's information_id and title.

To write two more list cases without copying fifteen lines each time, I want the list setup in one place. There are a few ways to do that. The latch dance could move into StandInSetup next to holdAnswers and leaveBeforeTheAnswer, but that class is shared with other tests and is not something this change should reshape. The tests could also share state through a @Before method. But stopServer already expects each test to assign server itself, and the article tests start the server with "1" instead of "0", so a common @Before would start the wrong stand-in for some of them.

So I keep the helpers static in this test class, next to count. listIntent gives the category extras, articleIntent gives the zid and title used by both article tests, and openList holds the answers, sets up the activity and releases the latch. The ordering comment that sits in the first test moves into openList's documentation, because that is where the ordering now happens. A small moreOf clicks the bar the same way the first test does now, by asking the adapter for its last view and calling performClick.

count already unwraps the HeaderViewListAdapter. The alignment case needs the unwrapped adapter itself, not just its size. So the unwrapping moves into a helper that returns the adapter, and count keeps its current behaviour on top of it: 0 while the list has no adapter, the wrapped count otherwise. The waits that use count therefore stay false until data arrives, exactly as now.

Next, edge cases. If the list were not wrapped at all, getHeaderViewsCount() and getFooterViewsCount() would both be 0. The unwrapping helper would then return the adapter as it is, and both the count identity and the alignment loop would still hold. That means the new case does not bake in the wrapper's presence, only its arithmetic. The loop bound is count(rows), read after the wait for 11, so it covers all eleven articles including the second-page one.

Because the new cases click the bar only once, they do not depend on what the stand-in gives for a third page. I also keep the second-page click to the position after the first ten articles instead of rows.getAdapter().getCount() - 2. That way a wrong footer count fails the alignment case rather than quietly shifting the click onto the wrong row.

The first test keeps every assertion it has. Its title check, its waits for 10 and 11, its click on the first article and its three Intent assertions remain. Only the Intent construction, the latch handling and the bar click move behind helpers with the same calls inside. The article tests keep their own Robolectric.buildActivity calls and differ only in taking the Intent from articleIntent, so the "40001" zid and the title string they assert against are unchanged.

articleLeftBeforeItsAnswerStaysStill also keeps its latch, taken before the activity is built. That ordering matters to leaveBeforeTheAnswer, and openList is deliberately not used there.

The only new import is assertSame. openList and moreOf declare throws Exception like the tests, because holdAnswers and idleUntil are used in tests that already declare it, and I do not want to guess their exact signatures. Every call the new lines make already appears in this file in the same form: findViewById, idleUntil, getItem, performItemClick and getNextStartedActivity. The exception is getFooterViewsCount, which comes from the Android ListView class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,22 +52,14 @@
 	@Test
 	public void categoryListPagesOnAndOpensAnArticle() throws Exception {
 		server = StandInSetup.start("0");
-		// the extras the "more" of a city page's category row gives
-		Intent intent = new Intent().putExtra("category_id", "20001").putExtra("category_name", "旅游资讯")
-				.putExtra("city_id", "10150906153221844722").putExtra("language", "0");
 		// the screen is up before its list comes
-		CountDownLatch answers = StandInSetup.holdAnswers(server);
-		CityCategoryAct list = Robolectric.buildActivity(CityCategoryAct.class, intent).setup().get();
-		// The latch is released only after setup(), so the list's answer reaches an activity that
-		// is already resumed.
-		answers.countDown();
+		CityCategoryAct list = openList(server);
 		assertEquals("旅游资讯", ((TextView) list.findViewById(R.id.tvCityTitle)).getText().toString());
 		final XListView rows = (XListView) list.findViewById(R.id.lv_MyCity);
 		// count ignores header and footer views, so 10 means exactly the first page of articles
 		// has arrived.
 		StandInSetup.idleUntil(() -> count(rows) == 10);
-		// the "more" bar at the end of the list
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		moreOf(rows);
 		StandInSetup.idleUntil(() -> count(rows) == 11);
 
 		// A HeaderViewListAdapter puts header views before the data, so the first article is at
@@ -83,10 +76,50 @@
 	}
 
 	@Test
+	public void secondPageArticleOpensWithItsOwnExtras() throws Exception {
+		server = StandInSetup.start("0");
+		CityCategoryAct list = openList(server);
+		final XListView rows = (XListView) list.findViewById(R.id.lv_MyCity);
+		StandInSetup.idleUntil(() -> count(rows) == 10);
+		moreOf(rows);
+		StandInSetup.idleUntil(() -> count(rows) == 11);
+
+		// The article the second page brought is the eleventh, after the header views and the ten
+		// articles of the first page.
+		int last = rows.getHeaderViewsCount() + 10;
+		CityCategoryMes article = (CityCategoryMes) rows.getAdapter().getItem(last);
+		rows.performItemClick(null, last, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(InformationDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(article.information_id, next.getStringExtra("zid"));
+		assertEquals(article.title, next.getStringExtra("title"));
+	}
+
+	@Test
+	public void listRowsLineUpWithTheArticlesBehindThem() throws Exception {
+		server = StandInSetup.start("0");
+		CityCategoryAct list = openList(server);
+		final XListView rows = (XListView) list.findViewById(R.id.lv_MyCity);
+		StandInSetup.idleUntil(() -> count(rows) == 10);
+		moreOf(rows);
+		StandInSetup.idleUntil(() -> count(rows) == 11);
+
+		// The list counts the header views, the articles and the footer views such as the "more"
+		// bar, so the bar is the last row and not one of the articles.
+		assertEquals(rows.getHeaderViewsCount() + count(rows) + rows.getFooterViewsCount(),
+				rows.getAdapter().getCount());
+		// Every article sits getHeaderViewsCount() rows further on in the list than in the
+		// adapter behind it, which is the offset the clicks on articles rely on.
+		ListAdapter articles = articles(rows);
+		for (int i = 0; i < count(rows); i++) {
+			assertSame(articles.getItem(i), rows.getAdapter().getItem(rows.getHeaderViewsCount() + i));
+		}
+	}
+
+	@Test
 	public void articleShowsItsPicturesAndPage() throws Exception {
 		server = StandInSetup.start("1");
-		Intent intent = new Intent().putExtra("zid", "40001").putExtra("title", "Night openings at the Palace Museum");
-		InformationDetail article = Robolectric.buildActivity(InformationDetail.class, intent).setup().get();
+		InformationDetail article = Robolectric.buildActivity(InformationDetail.class, articleIntent()).setup().get();
 		assertEquals("Night openings at the Palace Museum",
 				((TextView) article.findViewById(R.id.textCity)).getText().toString());
 		final WebView page = (WebView) article.findViewById(R.id.information_Detail_text);
@@ -103,10 +136,10 @@
 	public void articleLeftBeforeItsAnswerStaysStill() throws Exception {
 		server = StandInSetup.start("1");
 		CountDownLatch answers = StandInSetup.holdAnswers(server);
-		Intent intent = new Intent().putExtra("zid", "40001").putExtra("title", "Night openings at the Palace Museum");
 		// The controller is kept, not just the activity, so leaveBeforeTheAnswer can drive the
 		// screen's lifecycle while the latch still holds the answer.
-		ActivityController<InformationDetail> controller = Robolectric.buildActivity(InformationDetail.class, intent).setup();
+		ActivityController<InformationDetail> controller = Robolectric.buildActivity(InformationDetail.class, articleIntent())
+				.setup();
 		final InformationDetail article = controller.get();
 		StandInSetup.leaveBeforeTheAnswer(controller, answers, () -> article.information != null);
 		// the late answer does not start the left screen's gallery again
@@ -114,15 +147,57 @@
 	}
 
 	/**
-	 * Unwraps a HeaderViewListAdapter so that header and footer views, such as the "more" bar, are
-	 * not counted. It gives 0 while the list has no adapter, so the waits that use it stay false
-	 * until data arrives.
-	 */
-	static int count(XListView rows) {
+	 * The extras the "more" of a city page's category row gives.
+	 */
+	static Intent listIntent() {
+		return new Intent().putExtra("category_id", "20001").putExtra("category_name", "旅游资讯")
+				.putExtra("city_id", "10150906153221844722").putExtra("language", "0");
+	}
+
+	/**
+	 * The extras a row of the category list gives for the article both article tests open.
+	 */
+	static Intent articleIntent() {
+		return new Intent().putExtra("zid", "40001").putExtra("title", "Night openings at the Palace Museum");
+	}
+
+	/**
+	 * Opens the category list with listIntent. The latch is released only after setup(), so the
+	 * list's answer reaches an activity that is already resumed.
+	 */
+	static CityCategoryAct openList(StandInServer server) throws Exception {
+		CountDownLatch answers = StandInSetup.holdAnswers(server);
+		CityCategoryAct list = Robolectric.buildActivity(CityCategoryAct.class, listIntent()).setup().get();
+		answers.countDown();
+		return list;
+	}
+
+	/**
+	 * Clicks the "more" bar at the end of the list.
+	 */
+	static void moreOf(XListView rows) throws Exception {
+		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+	}
+
+	/**
+	 * Unwraps a HeaderViewListAdapter, giving the adapter of the articles alone, or null while the
+	 * list has no adapter.
+	 */
+	static ListAdapter articles(XListView rows) {
 		ListAdapter adapter = rows.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		return adapter;
+	}
+
+	/**
+	 * Counts the articles so that header and footer views, such as the "more" bar, are not
+	 * counted. It gives 0 while the list has no adapter, so the waits that use it stay false
+	 * until data arrives.
+	 */
+	static int count(XListView rows) {
+		ListAdapter adapter = articles(rows);
 		return adapter == null ? 0 : adapter.getCount();
 	}
 }
